When IL expressions are nested too deeply, the error always gives the same depth: the first level past the limit. Code that goes to level nine and code that goes to level fifteen both read "9" against "8", so the user cannot tell how much has to be flattened. The error should give the deepest level actually reached inside the offending branch. There should still be one error per branch that goes past the limit, at the same operation, with the depth first and the limit second. Code within the limit must stay free of errors.

The checker keeps a running count in _depth, raised by one in inAIlExpressionIlOperation and lowered by one in outAIlExpressionIlOperation. The error is raised on entry, at the moment _depth equals MAX_DEPTH+1, and the number handed to addInclusionDepthError is _depth itself. With MAX_DEPTH at 8 that number can only ever be 9. The first error parameter is described as the actual depth, yet in practice it is a constant.

The cause is timing rather than arithmetic. On entry to the ninth level nothing below it has been walked, so the checker cannot know whether the branch ends there or goes on. Levels ten and beyond do pass through the same method and do raise _depth, but the equality test ignores them, and by then the error has already been built from strings. The information is there during the walk; it arrives after the report has been made.

So I want to move the report to the point where the information is complete, which is when the walk leaves the operation that crossed the limit. Everything nested in it has then been visited. In the meantime one extra integer, _deepestDepth, holds the highest count met in the branch. Entering the ninth level sets it to the current count, and each deeper entry raises it through Math.max. On leaving, the same equality test picks out the crossing operation, and the stored value goes to addInclusionDepthError in place of _depth.

The order inside the out method matters. On entry the increment comes first and the test second, so the crossing operation is tested at 9. To meet the same value on exit, the test has to run before the decrement. If the decrement came first, the test would match when leaving a tenth level instead, and a branch that stops at nine would get no error at all. I am writing that constraint into the comments, since swapping those statements looks harmless. Because both methods depend on the same condition, I am putting it in one small helper, isOnFirstExcessLevel, so the two sides cannot drift apart.

Take a single chain of twelve nested operations. Today the ninth one gets an error with "9" and "8", and levels ten to twelve add nothing. With the change the ninth still gets the only error, now with "12" and "8", because the stored value goes 9, 10, 11, 12 on the way in and is read when the walk comes back out to level nine. A chain of exactly nine gives "9" and "8" both before and after. A chain of eight never satisfies the test in either method, so it stays clean.

Sibling branches are the case most likely to go wrong. Suppose an operation at level eight contains two branches, the first reaching level eleven and the second only level nine. Today both report "9" and "8". They should now report "11" and "8", then "9" and "8". That works only because the crossing level assigns the stored value instead of taking a maximum; otherwise the second branch would inherit 11 from the first. Forks below the crossing behave the other way: two sub-branches under one ninth-level operation, going to ten and thirteen, belong to one error, and it should say 13 in whichever order they are walked.

I considered a few other ways. Measuring the depth on entry by walking the subtree separately would keep the early report, but it would need a second traversal with its own rules for what counts as nesting. Keeping the early error and altering its parameter list as deeper levels arrive would lean on TextError holding on to the same list object, which is a fragile thing to assume. Moving the error to the deepest operation would change where the user is pointed, and flattening has to start at the level that crosses the limit anyway.

The parameter list keeps its two entries in the same order, since the message behind ErrorCodes.IL_DEPTH_EXCEEDED is probably written for exactly those two. The position is still taken from the crossing node, so the place does not move. The constructor is untouched, which matters because ErrorManager registers the checker through a constructor reference, ILExprDepthChecker::new.

One consequence is that the error now reaches the node on exit. If a walk were abandoned by an exception inside a too-deep branch, that branch would have no error, where today it would already have one. I accept that, because _depth would be unbalanced in that situation too and the count could not be trusted afterwards. It still has to be checked that nothing reads a node's errors halfway through this walk; collecting them once it has finished is the likely arrangement.

Tests should fix the boundary first: eight levels give no error, nine give one with "9" and "8". Beyond that, a chain of twelve should give exactly one error on the ninth operation with "12" and "8". The sibling case should give two errors with 11 and 9, run also with the branches swapped, so that both a leaked value and a missed maximum would show. A fork below the crossing should give one error carrying the larger depth.

@@ -4,6 +4,12 @@
  * so this checker does nothing inside those nodes. inAIlExpressionIlOperation adds one to _depth
  * and outAIlExpressionIlOperation takes one away, so between matching calls _depth is the current
  * nesting count. The two methods must stay paired for the count to be right.
+ *
+ * Each branch that goes past the limit yields one error, attached to the operation on the first
+ * level beyond MAX_DEPTH. That error is added when the walk leaves the operation, not when it
+ * enters it, because only then is the deepest level inside the branch known. _deepestDepth holds
+ * that level in the meantime. The decrement in outAIlExpressionIlOperation therefore has to come
+ * after the level check, which needs the same _depth that the matching call saw on entry.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -31,6 +37,13 @@
 	 */
 	private int _depth = 0;
 	private static final int MAX_DEPTH = 8;
+
+	/**
+	 * Deepest nesting count met so far inside the branch that is currently past the limit. It is
+	 * set afresh each time the walk enters the first level beyond MAX_DEPTH, so one branch never
+	 * passes its value on to the next. It means nothing while _depth is MAX_DEPTH or less.
+	 */
+	private int _deepestDepth = 0;
 
 	// ------------------------------------------------------------------
 	public ILExprDepthChecker(AstController ctrl) {
@@ -62,24 +75,40 @@
 	public void inAIlExpressionIlOperation(AIlExpressionIlOperation node) {
 		_depth += 1;
 		
-		// Equality rather than a greater-than test reports each crossing once: with MAX_DEPTH 8,
-		// the ninth level adds an error with depth 9, a tenth level inside it adds none, and a
-		// separate branch that reaches 9 again after dropping back to 8 adds a new one.
-		if (_depth == MAX_DEPTH+1)
+		// A branch starts at the first level beyond the limit: with MAX_DEPTH 8, the ninth level
+		// sets the record to 9, and the levels further inside can only raise it. A separate
+		// branch that reaches 9 again after dropping back to 8 starts a record of its own. The
+		// error itself waits for outAIlExpressionIlOperation.
+		if (isOnFirstExcessLevel())
 		{
-			this.addInclusionDepthError(node, _depth);
+			_deepestDepth = _depth;
+		}
+		else if (_depth > MAX_DEPTH+1)
+		{
+			_deepestDepth = Math.max(_deepestDepth, _depth);
 		}
 	}
 	
 	// ---------------------------------------------------------
 	public void outAIlExpressionIlOperation(AIlExpressionIlOperation node) {
+		// _depth still has the value it had when this operation was entered, so the check picks
+		// out the operation that crossed the limit. Everything nested in it has been walked by
+		// now and _deepestDepth is final for the branch: levels 9, 10 and 11 inside each other
+		// give one error with depth 11, and a branch that stops at the ninth level gives depth 9.
+		if (isOnFirstExcessLevel())
+		{
+			this.addInclusionDepthError(node, _deepestDepth);
+		}
+
 		_depth -= 1;
 	}
 	
 	// ------------------------------------------------------------------
 	private void addInclusionDepthError(TextNode node, int depth) {
 
-		// Parameters go in the order actual depth then limit, for example "9" then "8".
+		// Parameters go in the order actual depth then limit. The actual depth is the deepest
+		// level reached inside the operation, not the level of the operation itself, for example
+		// "12" then "8" when the ninth level holds three more levels.
 		ArrayList<String> errorParams = new ArrayList<>();
 
 		String strDepth = Integer.toString(depth);
@@ -94,4 +123,15 @@
 				new TextError(ErrorCodes.IL_DEPTH_EXCEEDED,	 errorParams, position));
 	}
 
+	// ------------------------------------------------------------------
+	/**
+	 * Tells whether the walk is on the first level beyond MAX_DEPTH. Equality rather than a
+	 * greater-than test makes this true for one operation per branch only: the one that crossed
+	 * the limit, and none of those nested in it. The in and out methods both rely on it, so that
+	 * the operation that starts a branch is also the one that reports it.
+	 */
+	private boolean isOnFirstExcessLevel() {
+		return _depth == MAX_DEPTH+1;
+	}
+
 }
